The tests in DashboardJobsTest share one stand-in server for the whole class. Config changes are undone after each test, but seeded plans and plan categories, and the plan given to a line in the add-on and change-plan tests, stay behind, so a later test can see a catalogue that depends on run order. The plan link test would also accept an order that was already on the server. Every such change should be undone after its test, pass or fail. Please also cover a prepaid category and a linked plan that are newly added to the catalogue. No existing check may be lost.

The class rule holds one static StandIn, and its comment says that state which one test leaves on the server is still there for the next. The header comment promises that config changes are undone in a finally block. That promise covers only part of what the tests change on the server, because plans and plan categories are seeded too and nothing takes them away.

Two tests show the gap. The add-on link test adds category 5 and plan 104 and puts the logged-in line on plan 104. The change-plan test adds plan 105, with hideChangePlan set, and puts line 0551230010 on it. Neither test has any cleanup, so after both have run the catalogue holds two more plans and one more category than at the start.

The leftovers matter because another test measures the catalogue. The logged-out prepaid test computes its expected number by counting the categories whose planType is 1. Suppose the server starts with three of them. If that test runs first, it expects 3, and if it runs after the add-on test, it expects 4. It passes both ways, but what it exercises depends on the order. A new case with a fixed relation to the starting catalogue needs that uncertainty gone.

The direct option is to wrap the two seeding tests in try/finally, as the config tests are. I decide against it. Each test would need a nested block with the removals written by hand in the right order, and the next person to seed a plan could forget it just as easily. The explore tests already repeat the same key, hide_visitor_plans_banner, once to set it and once to remove it.

Instead, the undo step is registered beside the change and runs from a JUnit @After method. JUnit calls that method whether the test passes or fails, which is the guarantee that finally gives today. It also creates a new instance of the class for each test, so an instance-level list of steps starts empty every time. Small helpers for the remote config, the config overrides, the plans and the categories each make the change and register its removal, so a test that uses them cannot seed without cleaning up.

The steps have to run newest first. In the add-on test the category is added, then the plan that belongs to it, and then the line moves to the plan. Undoing in the same order would remove plan 104 while the line still points at it, and a late dashboard request could then probably look up a plan that is gone. In reverse, the line goes back to its earlier planId, then plan 104 goes, then category 5.

The planId has to be restored as well as the plan. Removing only the plan could make things worse than today, because a later test may log in the same default line. I have not confirmed whether Launch.loggedIn resets planId, so both tests read the value before changing it and register its return. Other figures of an account, such as the balance that the roaming purchase reduces, are outside this change.

The remote config is cleared as a whole today. The only key that the update test sets is app_update_status, so removing that one key undoes exactly what the test did and leaves any other entry alone. The config override is already removed by name, and the helper keeps doing that.

With the cleanup moved out, the update test, both explore tests and the language test lose their try/finally and one level of indentation. Their taps, waits and assertions stay as they are: the update screen must still show btnNotNow, the explore list must still hold 5 cards, and the plan types passed on are still 1 and 6. In the language test, the return of the JVM's default locale has to be registered before the tap on tv_lang, so that a failed wait still puts it back.

The plan link test has a related weakness. It ends by asking whether any order on the server has plan id 103, and orders are also shared state. If one such order already existed, the check would hold even if tapping bWant created nothing. Counting the orders of that plan before the link is followed and requiring a larger count afterwards fixes this. With one earlier order and no new one, the present expression is true, whereas the new comparison is 1 > 1, which is false. With no earlier order and one new one, both pass.

I require more than before rather than exactly one more. I don't know whether the app sends the order once or repeats it on the way to the next step, and the present test makes no claim about that. A strict equality would pin a behaviour that nobody has asked for.

The new cases build on this. One adds a prepaid category with a plan in it and expects the prepaid tab to list exactly one more item than the earlier count, so three categories become four. The other adds a plan in category 1, follows its link and expects that plan's name on the payment step and a new order for its id. The second shares its steps with the existing link test, since only the id and the name differ. The ids 6, 106 and 107 are probably unused on the server, in line with how 5, 104 and 105 are chosen, but this should be checked against its defaults.

The cleanup deserves a test too, since a fault in it would only surface as an order-dependent failure elsewhere. That test copies the catalogue and both configs, seeds one of each, checks that the state really changed, runs the cleanup and compares with the copies. The middle check matters, because without it helpers that seed nothing would also pass. The list of steps is emptied after it runs, so the automatic call after this test does not repeat them.

Finally, two comments need mending. The header must no longer speak of a finally block, and it should name the plans, the categories and the locale beside the config. The comment on the class rule stays true, and it is the right place to tell the next author how to undo a change to the shared server. Nothing outside this class is affected, because the helpers are private and the one new public method is there for JUnit to call.

@@ -6,8 +6,9 @@
  * of an activity's queue, and collect the texts of a view tree or of an activity's dialog
  * fragments. Tests seed the server's state, such as remote config, config overrides, plans,
  * categories and accounts. They then assert on started intents, shown texts, the server's records
- * or its request log. Each config change is undone in a finally block so that later tests in the
- * class start from the defaults.
+ * or its request log. What a test changes in the config, the plans, the plan categories or the
+ * JVM's locale is undone after it, whether it passes or fails, so that later tests in the class
+ * start from the defaults.
  */
 package com.lorsario.app.android.dashboard
 
@@ -52,6 +53,7 @@
 import stubs.server.OperatorState
 import com.lorsario.app.android.ui.update.UpdateAndMaintenanceActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.ClassRule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -70,7 +72,8 @@
     companion object {
         /**
          * A single static StandIn wraps the whole class, so state that one test leaves on the
-         * server is still there for the next.
+         * server is still there for the next. A test that changes the config or the catalogue
+         * therefore uses the helpers below, which register the undoing with afterwards.
          */
         @get:ClassRule
         @JvmStatic
@@ -79,6 +82,51 @@
     }
 
     private val app get() = ApplicationProvider.getApplicationContext<SalamApp>()
+
+    /** The steps that undo the changes of the running test, in the order the changes were made. */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /**
+     * Registers [step] to run once the test is over, whether it passed or failed. It belongs next
+     * to the change that it undoes.
+     */
+    private fun afterwards(step: () -> Unit) {
+        undo.add(step)
+    }
+
+    /**
+     * Runs the registered steps, newest first, so that a line leaves a seeded plan before the plan
+     * is removed, and the plan is removed before its category.
+     */
+    @After
+    fun putBackWhatTheTestChanged() {
+        undo.asReversed().forEach { it() }
+        undo.clear()
+    }
+
+    /** Sets a remote config value for the running test only. */
+    private fun setRemoteConfig(name: String, value: String) {
+        server.state.remoteConfig[name] = value
+        afterwards { server.state.remoteConfig.remove(name) }
+    }
+
+    /** Overrides a config flag for the running test only. */
+    private fun overrideConfig(name: String, value: Boolean) {
+        server.state.configOverrides.addProperty(name, value)
+        afterwards { server.state.configOverrides.remove(name) }
+    }
+
+    /** Adds a plan category to the server's catalogue for the running test only. */
+    private fun seedCategory(category: OperatorState.PlanCategory) {
+        server.state.planCategories.add(category)
+        afterwards { server.state.planCategories.remove(category) }
+    }
+
+    /** Adds a plan to the server's catalogue for the running test only. */
+    private fun seedPlan(plan: OperatorState.Plan) {
+        server.state.plans.add(plan)
+        afterwards { server.state.plans.remove(plan) }
+    }
 
     /** Creates and shows the activity an intent names, and lets its first work settle. */
     @Suppress("UNCHECKED_CAST")
@@ -153,17 +201,13 @@
     fun optionalUpdateLetsTheUserContinueToTheDashboard() {
         runBlocking { Launch.appStore(app).updateData { it.toBuilder().setAppState(APP_STATE.INTRO.ordinal).build() } }
         // With this remote config value, the update screen has to offer Not now.
-        server.state.remoteConfig["app_update_status"] = "2"
-        try {
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            val update = open(started(splash, UpdateAndMaintenanceActivity::class.java))
-            val notNow = update.requireViewById<View>(R.id.btnNotNow)
-            assertEquals(View.VISIBLE, notNow.visibility)
-            Launch.tap(notNow)
-            started(update, LoggedOutDashboardActivity::class.java)
-        } finally {
-            server.state.remoteConfig.clear()
-        }
+        setRemoteConfig("app_update_status", "2")
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val update = open(started(splash, UpdateAndMaintenanceActivity::class.java))
+        val notNow = update.requireViewById<View>(R.id.btnNotNow)
+        assertEquals(View.VISIBLE, notNow.visibility)
+        Launch.tap(notNow)
+        started(update, LoggedOutDashboardActivity::class.java)
     }
 
     @Test
@@ -185,58 +229,47 @@
 
     @Test
     fun exploreShowsTheConfiguredPlanCardsAndOpensOnboardingForOne() {
-        server.state.configOverrides.addProperty("hide_visitor_plans_banner", true)
-        try {
-            val dashboard = open(Launch.fromSplash())
-            assertTrue(fragmentIn(dashboard) is ExploreFragment)
-            val cards = dashboard.requireViewById<RecyclerView>(R.id.rcvPlansList).adapter!!
-            // blue collar, prepaid, postpaid, eSIM and data: the visitor card is hidden by the config
-            assertEquals(5, cards.itemCount)
-            // Scrolling first makes the list bind the card at position 1. Otherwise
-            // findViewHolderForAdapterPosition can return null, which the !! would turn into a
-            // failure.
-            val list = dashboard.requireViewById<RecyclerView>(R.id.rcvPlansList).apply { scrollToPosition(1) }
-            idle()
-            Launch.tap(list.findViewHolderForAdapterPosition(1)!!.itemView.requireViewById<View>(R.id.b_view_all))
-            idle(1000)
-            val next = shadowOf(dashboard).nextStartedActivity
-            assertEquals(OnBoardingActivity::class.java.name, next.component?.className)
-            // The card at position 1 passes plan type 1 to onboarding.
-            assertEquals(1, next.getIntExtra(OnBoardingActivity.planTypeExtra, -1))
-        } finally {
-            server.state.configOverrides.remove("hide_visitor_plans_banner")
-        }
+        overrideConfig("hide_visitor_plans_banner", true)
+        val dashboard = open(Launch.fromSplash())
+        assertTrue(fragmentIn(dashboard) is ExploreFragment)
+        val cards = dashboard.requireViewById<RecyclerView>(R.id.rcvPlansList).adapter!!
+        // blue collar, prepaid, postpaid, eSIM and data: the visitor card is hidden by the config
+        assertEquals(5, cards.itemCount)
+        // Scrolling first makes the list bind the card at position 1. Otherwise
+        // findViewHolderForAdapterPosition can return null, which the !! would turn into a
+        // failure.
+        val list = dashboard.requireViewById<RecyclerView>(R.id.rcvPlansList).apply { scrollToPosition(1) }
+        idle()
+        Launch.tap(list.findViewHolderForAdapterPosition(1)!!.itemView.requireViewById<View>(R.id.b_view_all))
+        idle(1000)
+        val next = shadowOf(dashboard).nextStartedActivity
+        assertEquals(OnBoardingActivity::class.java.name, next.component?.className)
+        // The card at position 1 passes plan type 1 to onboarding.
+        assertEquals(1, next.getIntExtra(OnBoardingActivity.planTypeExtra, -1))
     }
 
     @Test
     fun exploreEsimCardOnAPhoneWithoutEsimStillOffersTheEsimPlans() {
-        server.state.configOverrides.addProperty("hide_visitor_plans_banner", true)
-        try {
-            val dashboard = open(Launch.fromSplash())
-            val list = dashboard.requireViewById<RecyclerView>(R.id.rcvPlansList).apply { scrollToPosition(3) }
-            idle()
-            Launch.tap(list.findViewHolderForAdapterPosition(3)!!.itemView.requireViewById<View>(R.id.b_view_all))
-            val info = open(started(dashboard, ESimNotSupportedInfoActivity::class.java))
-            Launch.tap(info.requireViewById<View>(R.id.b_action))
-            // After the eSIM information screen's action, onboarding opens with plan type 6.
-            assertEquals(6, started(info, OnBoardingActivity::class.java).getIntExtra(OnBoardingActivity.planTypeExtra, -1))
-        } finally {
-            server.state.configOverrides.remove("hide_visitor_plans_banner")
-        }
+        overrideConfig("hide_visitor_plans_banner", true)
+        val dashboard = open(Launch.fromSplash())
+        val list = dashboard.requireViewById<RecyclerView>(R.id.rcvPlansList).apply { scrollToPosition(3) }
+        idle()
+        Launch.tap(list.findViewHolderForAdapterPosition(3)!!.itemView.requireViewById<View>(R.id.b_view_all))
+        val info = open(started(dashboard, ESimNotSupportedInfoActivity::class.java))
+        Launch.tap(info.requireViewById<View>(R.id.b_action))
+        // After the eSIM information screen's action, onboarding opens with plan type 6.
+        assertEquals(6, started(info, OnBoardingActivity::class.java).getIntExtra(OnBoardingActivity.planTypeExtra, -1))
     }
 
     @Test
     fun exploreLanguageToggleRestartsTheAppInArabic() {
         val dashboard = open(Launch.fromSplash())
         val before = java.util.Locale.getDefault()
-        try {
-            Launch.tap(dashboard.requireViewById<View>(R.id.tv_lang))
-            started(dashboard, SplashActivity::class.java)
-            assertEquals("ar", locale.LanguageManager.loadLocale(app).language)
-        } finally {
-            // the app sets the JVM's default locale, which the later tests in this JVM would keep
-            java.util.Locale.setDefault(before)
-        }
+        // the app sets the JVM's default locale, which the later tests in this JVM would keep
+        afterwards { java.util.Locale.setDefault(before) }
+        Launch.tap(dashboard.requireViewById<View>(R.id.tv_lang))
+        started(dashboard, SplashActivity::class.java)
+        assertEquals("ar", locale.LanguageManager.loadLocale(app).language)
     }
 
     @Test
@@ -257,6 +290,17 @@
         // The expected count is the number of categories on the server whose planType is 1.
         val prepaid = server.state.planCategories.count { it.planType == 1 }
         waitFor { dashboard.findViewById<RecyclerView>(R.id.rcv_dashboard)?.adapter?.itemCount == prepaid }
+    }
+
+    @Test
+    fun loggedOutPrepaidTabListsACategoryAddedToTheCatalogue() {
+        val before = server.state.planCategories.count { it.planType == 1 }
+        seedCategory(OperatorState.PlanCategory(6, 1, "student", "Plans for students"))
+        seedPlan(OperatorState.Plan(106, "Student 40", 1, 40.0, 30, 0, 0, 6))
+        val dashboard = open(Launch.fromSplash())
+        tab(dashboard, R.id.prepaid_menu_item)
+        // the new category comes on top of those the server had before
+        waitFor { dashboard.findViewById<RecyclerView>(R.id.rcv_dashboard)?.adapter?.itemCount == before + 1 }
     }
 
     @Test
@@ -354,9 +398,13 @@
     @Test
     fun addOnLinksOpenThePurchaseOfTheirPackAndTheRoamingOneIsBought() {
         // a line on a flex plan, the plan whose dashboard offers flex minutes
-        server.state.planCategories.add(OperatorState.PlanCategory(5, 1, "flex", "Plans with flex minutes"))
-        server.state.plans.add(OperatorState.Plan(104, "Flex 100", 1, 100.0, 30, 0, 0, 5))
-        val account = Launch.loggedIn(server).apply { planId = 104 }
+        seedCategory(OperatorState.PlanCategory(5, 1, "flex", "Plans with flex minutes"))
+        seedPlan(OperatorState.Plan(104, "Flex 100", 1, 100.0, 30, 0, 0, 5))
+        val account = Launch.loggedIn(server)
+        // the line must not stay on plan 104 once that plan is gone from the catalogue
+        val planBefore = account.planId
+        afterwards { account.planId = planBefore }
+        account.planId = 104
         // Each service link, identified by its type and id, must open the purchase of that exact
         // pack. Only the roaming pack is then bought.
         for ((type, id) in listOf("booster" to 702, "idd" to 502, "zenvelor" to 801, "roaming" to 102)) {
@@ -377,8 +425,12 @@
 
     @Test
     fun changePlanTabShowsItsDialogOnAPlanThatHidesIt() {
-        server.state.plans.add(OperatorState.Plan(105, "Fixed 60", 1, 60.0, 30, 0, 0, 1).apply { hideChangePlan = true })
-        Launch.loggedIn(server, "0551230010").planId = 105
+        seedPlan(OperatorState.Plan(105, "Fixed 60", 1, 60.0, 30, 0, 0, 1).apply { hideChangePlan = true })
+        val account = Launch.loggedIn(server, "0551230010")
+        // the line must not stay on plan 105 once that plan is gone from the catalogue
+        val planBefore = account.planId
+        afterwards { account.planId = planBefore }
+        account.planId = 105
         val home = open(Launch.fromSplash())
         waitFor { home.findViewById<TextView>(R.id.tv_active_plan_name)?.text?.isNotEmpty() == true }
         tab(home, R.id.msisdn_navigation_change_plan)
@@ -388,17 +440,35 @@
         assertTrue(generateSequence { shadowOf(home).nextStartedActivity }.none { it.component?.className == ChangePlanActivity::class.java.name })
     }
 
-    @Test
-    fun planLinkOpensTheOrderOfThatPlan() {
-        Launch.loggedIn(server)
-        val splash = deepLink("exampleapp://plan-details?plan_id=103")
+    /**
+     * Follows the link of the plan with this id, checks that the plan of this name is offered,
+     * takes it, and checks that the server then has a new order of it.
+     */
+    private fun orderThroughItsLink(id: Int, name: String) {
+        // Orders stay on the server from one test to the next, so an order that was there before
+        // the link was followed must not satisfy the check at the end.
+        val before = server.state.orders.values.count { it.plan?.id == id }
+        val splash = deepLink("exampleapp://plan-details?plan_id=$id")
         val order = open(started(splash, OnBoardingActivity::class.java))
         // the payment step of that plan
-        waitFor { fragmentIn(order) is OnBoardingPlanDetailFragment && order.findViewById<TextView>(R.id.tvOfferName)?.text.toString() == "Unlimited 150" }
+        waitFor { fragmentIn(order) is OnBoardingPlanDetailFragment && order.findViewById<TextView>(R.id.tvOfferName)?.text.toString() == name }
         // "I want it" takes the plan and goes on to the order's next step
         Launch.tap(order.requireViewById<View>(R.id.bWant))
         started(order, OnBoardingStepActivity::class.java)
-        assertTrue(server.state.orders.values.any { it.plan?.id == 103 })
+        assertTrue("no new order of plan $id", server.state.orders.values.count { it.plan?.id == id } > before)
+    }
+
+    @Test
+    fun planLinkOpensTheOrderOfThatPlan() {
+        Launch.loggedIn(server)
+        orderThroughItsLink(103, "Unlimited 150")
+    }
+
+    @Test
+    fun planLinkOpensTheOrderOfAPlanAddedToTheCatalogue() {
+        seedPlan(OperatorState.Plan(107, "Weekend 45", 1, 45.0, 30, 0, 0, 1))
+        Launch.loggedIn(server)
+        orderThroughItsLink(107, "Weekend 45")
     }
 
     @Test
@@ -420,4 +490,26 @@
         // the invalid-link message.
         waitFor { dialogTexts(splash).any { it.contains(splash.getString(R.string.invalid_deep_link)) } }
     }
+
+    @Test
+    fun whatATestSeedsIsGoneOnceItsChangesArePutBack() {
+        val categories = server.state.planCategories.toList()
+        val plans = server.state.plans.toList()
+        val remoteConfig = server.state.remoteConfig.toMap()
+        val overrides = server.state.configOverrides.toString()
+        seedCategory(OperatorState.PlanCategory(8, 1, "seasonal", "Plans for one season"))
+        seedPlan(OperatorState.Plan(108, "Seasonal 30", 1, 30.0, 30, 0, 0, 8))
+        setRemoteConfig("app_update_status", "2")
+        overrideConfig("hide_visitor_plans_banner", true)
+        // Without these checks, helpers that change nothing would pass the comparisons below.
+        assertEquals(categories.size + 1, server.state.planCategories.toList().size)
+        assertEquals(plans.size + 1, server.state.plans.toList().size)
+        assertEquals("2", server.state.remoteConfig["app_update_status"])
+        assertFalse(overrides == server.state.configOverrides.toString())
+        putBackWhatTheTestChanged()
+        assertEquals(categories, server.state.planCategories.toList())
+        assertEquals(plans, server.state.plans.toList())
+        assertEquals(remoteConfig, server.state.remoteConfig.toMap())
+        assertEquals(overrides, server.state.configOverrides.toString())
+    }
 }
